The member group is only partly tested. When a group is set directly, the tests check its unit price and the free-minute getter. They never check that its own daily cap replaces the default one, or that its free minutes actually make an order free. The copy loaded in a new process is checked only through two getters, and its prices are never looked at. Each test also builds the group by hand, so the two member tests already disagree on its fields. The tests should show that one group drives every fare rule, whether it is set or loaded.

Today memberGroupSetsPrices builds a MemberGroupInfo with a 30-minute unit, a price of 6, a day price of 100 and 5 free minutes. It checks 40 minutes, two days plus a minute, the price string and the free-minute getter. It then resets the group and checks only that the price string is back to "4.50元/15分钟". loadingKeepsTheCachedGroup builds its own group with only TimeMinute and FreeTime. It initialises a second copy of FareRullerUtils in a child loader, logs out, and reads getFreeUseTimeInMinute and getTimeUniteInMinute from the copy. freeMinutesAtStart covers the free window only under the default one minute.

That leaves three gaps. The group's DayPrice is only ever used for whole days, in the 2-day case. Nothing shows that it also caps the time units inside a day, which is the cap the defaults test covers with 168. The group's FreeTime is read through the getter, but isFreeOrder is never called while a group is set. So nothing ties the free window to the group. The loaded copy is never asked for a price, which is the part of the rules a user actually sees.

The two member tests also disagree on the group itself: one sets four fields, the other sets two. I want one shared group that differs from the defaults in every rule. Then the set case and the loaded case can be compared value for value, and a new case cannot quietly leave out a field. A private static vipGroup method in the test class, returning a fresh MemberGroupInfo each call, does that. It returns a fresh object rather than a shared constant, because the production class may keep the reference it is given and the tests should not share mutable state.

For the cap under the group I pick the exact boundary. Eight hours is 480 minutes, 16 units of 30 at 6 each, so 96, which is under 100. One more minute starts a 17th unit, which would be 102, so the cap gives 100. Under the default rules the same 481 minutes would be 33 started 15-minute units at 4.5, so 148.5. That value is below 168, so the test can only pass if the group's numbers are in force. I also check getTimeUniteInMinute as 30L while the group is set. After the reset I check 15L, the one free minute and the 168 cap for ten hours. That shows every rule goes back, not only the price string. The long literals match how the loading test already compares that getter.

For the free window I add a separate test next to freeMinutesAtStart rather than folding it in. The existing test reads as a statement about the defaults, and I want the before and after to stand side by side. With the default one minute, an order 4 minutes old is not free. With vipGroup set, the same order is free, because 4 is inside 5 minutes. An order 6 minutes old is not free. Time 0 is still not free. After setMemberGroup(null), the 4-minute order is charged again. The margins of a minute on each side keep the checks stable even though isFreeOrder reads the service time again after the test took its own now.

For the loaded copy I keep the existing flow and the same two getter checks. The copy is now initialised with the full vipGroup, so its prices can be checked too. The rent price string should be "6.00元/30分钟". Forty minutes should cost 12, and ten hours should be capped at 100. Under the old two-field group those price checks could not be made, because TimePrice and DayPrice were never set. I also ask the copy whether an order 4 minutes old is free, which should give Boolean.TRUE.

The calls go through reflection, so a few details matter. isFreeOrder is already called with an int literal 0, which does not compile against a boxed Long parameter. getMoneyForOrder is called with long expressions such as 10 * 60 * MINUTE, so I look both up with long.class. That the money method takes a primitive long is probably so rather than certain. I do not know whether getMoneyForOrder returns a float or a double, because the existing checks compile against assertEquals with a delta either way. So I cast the boxed result to Number and compare its doubleValue with a delta of 0.

I considered also asserting that the parent FareRullerUtils still has default prices after the copy is loaded. I leave that out. In that test the parent class may not be initialised until after the logout. What it then reads from the stored login and cached group is behaviour of other classes I have not pinned down. The existing freeMinutesAtStart already assumes defaults after the loading test. Together with the defaultRules reset, that is enough.

I also considered giving the loaded copy a different group from the set one, to prove the copy is not just echoing static state from the parent. But the parent never has the group set in that test, and defaultRules resets it anyway. The comparison that matters is that the copy reports the values it loaded, and that a shared group makes that easy to read.

Nothing in FareRullerUtils changes, and no existing assertion is dropped or loosened. The memberGroupSetsPrices assertions on 40 minutes, two days plus a minute, the price string and the free-minute getter stay, now against vipGroup(). The loading test keeps its 5 and 30L checks. The header comment needs to mention the free minutes from a member group and the shared group, so that it still describes the file. No new imports are needed. CSTimeUtils, MemberGroupInfo and the assert methods are already imported, and Number and Boolean are in java.lang.

As a worked example, take 481 minutes. Under the defaults that is ceil(481 / 15) = 33 units at 4.5, so 148.5. Under vipGroup it is 17 units at 6, so 102, capped to 100. Take an order started 4 minutes before now. Under the defaults it is outside the one free minute, so isFreeOrder gives false. Under vipGroup it is inside the five free minutes, so it gives true.

Together these cases pin down a few things. The member group's cap applies within a day, not just to whole days. Its free minutes move the isFreeOrder window. A copy that loaded the group in a new process prices with it too. Clearing the group restores every default, the unit length, free minutes and cap included.

@@ -1,8 +1,9 @@
 /*
  * Checks FareRullerUtils' static fare state: the default prices, prices from a group set with
  * setMemberGroup, a fresh copy of the class picking up the stored group, and the free minutes at
- * the start. The group is static and shared between tests, so defaultRules resets it after each
- * test.
+ * the start, both by default and from a member group. Every member case uses the same group from
+ * vipGroup, so the set and the loaded rules can be compared. The group is static and shared
+ * between tests, so defaultRules resets it after each test.
  */
 package com.teldetix.loveshare.config;
 
@@ -42,6 +43,19 @@
         FareRullerUtils.setMemberGroup(null);
     }
 
+    /**
+     * A member group that differs from the defaults in every rule: 6 per started 30-minute unit,
+     * capped at 100 a day, with 5 free minutes. A new object each call, so no test shares it.
+     */
+    private static MemberGroupInfo vipGroup() {
+        MemberGroupInfo vip = new MemberGroupInfo();
+        vip.TimeMinute = 30;
+        vip.TimePrice = 6;
+        vip.DayPrice = 100;
+        vip.FreeTime = 5;
+        return vip;
+    }
+
     @Test
     public void timeUnitsCappedByDayPrice() {
         // Defaults are 4.5 per started 15-minute unit, capped at 168 a day. Zero time costs
@@ -61,28 +75,30 @@
 
     @Test
     public void memberGroupSetsPrices() {
-        MemberGroupInfo vip = new MemberGroupInfo();
-        vip.TimeMinute = 30;
-        vip.TimePrice = 6;
-        vip.DayPrice = 100;
-        vip.FreeTime = 5;
-        FareRullerUtils.setMemberGroup(vip);
+        FareRullerUtils.setMemberGroup(vipGroup());
+        assertEquals(30L, FareRullerUtils.getTimeUniteInMinute());
         // 40 minutes starts two 30-minute units at 6 each, so 12.
         assertEquals(12, FareRullerUtils.getMoneyForOrder(40 * MINUTE), 0);
+        // Eight hours is 16 units, 96, under the cap of 100. One more minute starts a 17th unit,
+        // which would be 102, so the group's cap of 100 applies instead of the default 168.
+        assertEquals(96, FareRullerUtils.getMoneyForOrder(8 * 60 * MINUTE), 0);
+        assertEquals(100, FareRullerUtils.getMoneyForOrder(8 * 60 * MINUTE + MINUTE), 0);
         // Two whole days at 100 each, then one minute starts a unit at 6.
         assertEquals(100 * 2 + 6, FareRullerUtils.getMoneyForOrder(2 * DAY + MINUTE), 0);
         assertEquals("6.00元/30分钟", FareRullerUtils.getRentPriceString());
         assertEquals(5, FareRullerUtils.getFreeUseTimeInMinute());
         FareRullerUtils.setMemberGroup(null);
         assertEquals("4.50元/15分钟", FareRullerUtils.getRentPriceString());
+        // Every other rule goes back too: the 15-minute unit, one free minute and the cap of 168.
+        assertEquals(15L, FareRullerUtils.getTimeUniteInMinute());
+        assertEquals(1, FareRullerUtils.getFreeUseTimeInMinute());
+        assertEquals(168, FareRullerUtils.getMoneyForOrder(10 * 60 * MINUTE), 0);
     }
 
     /** The rules as the class sets them when it first loads, in a new process, for a logged-in member. */
     @Test
     public void loadingKeepsTheCachedGroup() throws Exception {
-        MemberGroupInfo vip = new MemberGroupInfo();
-        vip.TimeMinute = 30;
-        vip.FreeTime = 5;
+        MemberGroupInfo vip = vipGroup();
         AppConfig appConfig = new AppConfig();
         appConfig.setUserId("vip");
         CommonShaprefererence.setAppConfig(appConfig);
@@ -109,6 +125,17 @@
         // getTimeUniteInMinute returns a long, so the expected value is 30L, while the free
         // minutes come back as an int.
         assertEquals(30L, rules.getMethod("getTimeUniteInMinute").invoke(null));
+        // The copy also prices with vip's group: 40 minutes is two 30-minute units at 6, and ten
+        // hours is capped at vip's 100 a day. The money may come back as a float or a double, so
+        // it is compared through Number.
+        assertEquals("6.00元/30分钟", rules.getMethod("getRentPriceString").invoke(null));
+        assertEquals(12, ((Number) rules.getMethod("getMoneyForOrder", long.class)
+                .invoke(null, 40 * MINUTE)).doubleValue(), 0);
+        assertEquals(100, ((Number) rules.getMethod("getMoneyForOrder", long.class)
+                .invoke(null, 10 * 60 * MINUTE)).doubleValue(), 0);
+        // And vip's 5 free minutes cover an order 4 minutes old.
+        long now = CSTimeUtils.getServiceTime();
+        assertEquals(Boolean.TRUE, rules.getMethod("isFreeOrder", long.class).invoke(null, now - 4 * MINUTE));
     }
 
     @Test
@@ -122,4 +149,19 @@
         // Time 0 lies far in the past, so it is not free.
         assertFalse(FareRullerUtils.isFreeOrder(0));
     }
+
+    @Test
+    public void memberFreeMinutesAtStart() {
+        long now = CSTimeUtils.getServiceTime();
+        // Four minutes is past the default free minute.
+        assertFalse(FareRullerUtils.isFreeOrder(now - 4 * MINUTE));
+        FareRullerUtils.setMemberGroup(vipGroup());
+        // vip's 5 free minutes cover an order 4 minutes old but not one 6 minutes old.
+        assertTrue(FareRullerUtils.isFreeOrder(now - 4 * MINUTE));
+        assertFalse(FareRullerUtils.isFreeOrder(now - 6 * MINUTE));
+        assertFalse(FareRullerUtils.isFreeOrder(0));
+        // Back on the default rules the 4-minute-old order is charged again.
+        FareRullerUtils.setMemberGroup(null);
+        assertFalse(FareRullerUtils.isFreeOrder(now - 4 * MINUTE));
+    }
 }
